The membership screen can open the payment flow more than once. A quick double tap on the pay button, or a second delegation from the presenter, stacks two declaration screens on top of each other. Nothing tracks that a payment is already open, and that knowledge is lost when the fragment is recreated. Any activity result of 200 is also treated as a successful payment, whichever request it answers. The screen should allow one payment flow at a time and keep that across recreation. It should act only on the result of the flow it started itself.

Today the fragment reaches the payment flow in two hops. A tap on the pay button goes to onPayClicked, which only forwards to presenter.delegatePay(). Later the presenter calls back into goToPayment. That method builds an intent for DeclarationActivity with the membership uuid, photo consent and medical extras, then calls startActivityForResult(intent, 0). Nothing on the fragment's side records that a flow has been started. The button stays visible and enabled the whole time, and every call to goToPayment launches another activity.

That is the first weakness. onPayClicked has no guard, and neither does goToPayment. Two taps that land before the declaration screen covers the fragment produce two delegations and, probably, two launches. The user then has to back out of or finish two declarations for one membership. If both reach the payment screen and come back paid, onActivityResult runs its success path twice: it sets the activity result twice and calls presenter.loadMembership() twice. That can be harmless, but a second payment for the same membership is not.

The second weakness is in onActivityResult. It looks only at resultCode == 200 and ignores requestCode. The comment in goToPayment says this outright: the result "arrives in this fragment's onActivityResult, which does not check the request code". The request code passed is 0, so nothing separates the payment flow from any other activity the fragment or its base class might start for a result. A 200 from any such activity counts as a paid membership, is passed up with getActivity().setResult(200) and triggers a reload.

Example under the present lines: a result arrives with requestCode 7 and resultCode 200. The fragment calls setResult(200) on its activity and presenter.loadMembership(), as if a payment had succeeded. With the new lines the same result fails the check against the payment request code, and the method returns right after the super call. Second example: a double tap that reaches goToPayment twice starts two DeclarationActivity instances with request code 0 today. After the change the second call finds a payment pending and returns before building an intent, so only one flow opens.

The fix needs a small piece of state: a boolean that is true from the moment the flow starts until its result returns. I set it in goToPayment, not in onPayClicked. The presenter may decide not to navigate at all. bindMembership, for instance, binds with R.string.error_msg_no_stripe_payment_club, so a club without payment support probably produces no navigation. If the flag were raised on the tap, such a case would leave the button disabled for good with no result to clear it. goToPayment is the one place where I know an activity is really being started, so that is where the flag goes up. onPayClicked still checks the flag, so a tap while a flow is open never reaches the presenter.

goToPayment also checks the flag itself. delegatePay may well be asynchronous, for example if it first loads profile data to fill the consent and medical extras. In that case a second tap can land before the first flow opens. The guard at the top of goToPayment then drops the second delegation, while the one in onPayClicked covers the synchronous case.

The flag has to outlive the fragment instance. If the activity is recreated while the declaration or payment screen is in front, a fresh fragment would start with the flag false and the button enabled. The result of the pending flow would still come back to it, since the framework keeps fragment request codes across recreation. So the flag goes into the Bundle in a new onSaveInstanceState and is read back in onActivityCreated. That method already receives savedInstanceState and, at that point, runs after onPostViewCreate, so the bound button exists. I restore the flag before presenter.setView(this), so the button state is right before the first load can call showPayButton.

For the request code I add a named constant in place of the literal 0 and compare against it in onActivityResult. I also give 200 a name, RESULT_PAID, because it appears twice, once in the check and once in setResult. The value stays 200. The payment screen sends it, and the membership list that reloads on it depends on it, so it must not move. Naming it only makes the two uses agree.

In onActivityResult, any result carrying the payment request code ends the pending state, whatever the result code. That covers a cancel, where the user backs out of the declaration, and a failed payment just as much as a success. After a cancel the user must be able to try again, so the flag is cleared and the button re-enabled before the success branch. The success branch stays as it is: it passes RESULT_PAID on and reloads, and the reload hides the button once canPay fails. Results with another request code now return early and no longer touch the flag or the parent activity.

Showing the pending state could be done in several ways. Hiding the button would fight with showPayButton, which the presenter uses to say whether payment is possible at all. A reload during a pending flow would then show it again. Instead I touch only the enabled state, which showPayButton does not use. A small helper sets buttonPay.setEnabled(!paymentPending) and skips a null button. It is called wherever the flag or the view changes: on restore, when the flow starts, when the result arrives, and at the end of showPayButton. The last call matters because a reload can run while a payment is pending, and the button should come back with the right state rather than whatever it had before. Visibility remains the presenter's alone, and GONE versus VISIBLE behaves as before.

I would not move this state into the presenter. The presenter is a contract whose interface I should not widen from here, and the thing being guarded is an Android activity launch with its request code. Both belong to the fragment, so saved instance state is the natural place for the flag.

Comments need mending. The file header says the result simply comes back through onActivityResult, and the class doc describes the pay button without any pending state. Both should say the button stays disabled while a flow this screen started is open, and that only that flow's result is acted on. The old comment in onActivityResult names the literal 200, and the one in goToPayment says the request code is not checked. Both become false and are rewritten.

Nothing the other code relies on changes. The no-argument constructor the factory calls stays, and so does onPayClicked, which the view binding calls. The injected fields and every contract method keep their signatures. The new members are private.

A test should pin down several cases. Two calls to goToPayment start exactly one activity, with the payment request code. onPayClicked does not reach the presenter while a flow is pending. A result with resultCode 200 but a foreign request code neither sets the activity result nor reloads. A cancelled result with the right request code re-enables the button without calling setResult. Finally, a fragment recreated from a Bundle saved while pending comes back with the button disabled and clears it when the result arrives.

@@ -2,7 +2,9 @@
  * Shows one membership. MembershipBinder fills the row views, and this fragment adds the invoice
  * amount and the pay button. Attaching the presenter in onActivityCreated triggers the first load,
  * and later states arrive through bindMembership and showPayButton. A pay tap goes to the
- * presenter, and the payment flow's result comes back through onActivityResult.
+ * presenter, and the payment flow's result comes back through onActivityResult. While a payment
+ * flow started here is open, also across a recreation of the fragment, the pay button stays
+ * disabled, and only the result of that flow's own request is acted on.
  */
 package io.dravonor.android.components.membership.viewmembership;
 
@@ -30,7 +32,7 @@
 
 /**
  * The membership row of the list (same views, shared element "membership_row"), its amount and
- * the pay button.
+ * the pay button, which is disabled while a payment started from this screen is still open.
  */
 @ActivityScoped
 public class ViewMembershipFragment extends BaseDialogFragment<ViewMembershipContract.Presenter> implements ViewMembershipContract.View {
@@ -51,6 +53,27 @@
     Button buttonPay;
 
     private MembershipBinder membershipBinder;
+
+    /**
+     * Request code of the payment flow started in goToPayment; results with any other request code
+     * are not ours and are left alone.
+     */
+    private static final int REQUEST_PAYMENT = 1;
+
+    /**
+     * Result code the payment screen sends back for a paid membership, and that this screen passes
+     * on to the membership list.
+     */
+    private static final int RESULT_PAID = 200;
+
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+
+    /**
+     * True from the moment the payment flow is started until its result comes back, also across a
+     * recreation of this fragment. While it is set the pay button stays disabled and no second
+     * flow is started.
+     */
+    private boolean paymentPending;
 
     @Inject
     public ViewMembershipFragment() {
@@ -67,17 +90,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter is attached, so the first showPayButton already sees it.
+        if (savedInstanceState != null)
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        updatePayButtonEnabled();
         if (presenter != null)
             presenter.setView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment flow outlives a recreation of this fragment, and its result still comes back
+        // here, so the pending state has to come along.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A paid membership (result 200 from the payment screen) is passed on to the membership
+        if (requestCode != REQUEST_PAYMENT)
+            return;
+        // Whatever the outcome, the flow is over: a cancelled or failed payment may be tried again.
+        paymentPending = false;
+        updatePayButtonEnabled();
+        // A paid membership (RESULT_PAID from the payment screen) is passed on to the membership
         // list, which reloads on it.
-        if (resultCode == 200) {
-            getActivity().setResult(200);
+        if (resultCode == RESULT_PAID) {
+            getActivity().setResult(RESULT_PAID);
             // Reloading re-runs canPay against the stored membership, so the pay button disappears
             // once the state is no longer DUE.
             if (presenter != null)
@@ -97,6 +137,10 @@
 
     @OnClick(R.id.button_pay)
     public void onPayClicked() {
+        // Taps that arrive while a payment flow is already open, e.g. a quick double tap, are
+        // ignored.
+        if (paymentPending)
+            return;
         if (presenter != null)
             presenter.delegatePay();
     }
@@ -117,23 +161,40 @@
         // GONE rather than INVISIBLE, so the layout closes up the space when payment isn't
         // possible.
         buttonPay.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A reload during a pending payment must not hand back a usable button.
+        updatePayButtonEnabled();
     }
 
     @Override
     public void goToPayment(String membershipUuid, boolean photoConsent, String medicalJson) {
+        // Only one payment flow at a time: a second delegation (say from a double tap handled
+        // before the first flow opened) is dropped.
+        if (paymentPending)
+            return;
         // The declaration comes first; it passes these extras and the request on to the payment
         // screen.
         Intent intent = new Intent(getActivity(), DeclarationActivity.class);
         intent.putExtra(OverviewActivity.EXTRA_MEMBERSHIP_UUID, membershipUuid);
         intent.putExtra(OverviewActivity.EXTRA_PROFILE_PHOTO_CONSENT, photoConsent);
         intent.putExtra(OverviewActivity.EXTRA_PROFILE_MEDICAL, medicalJson);
+        paymentPending = true;
+        updatePayButtonEnabled();
         // Started from the fragment, so the result arrives in this fragment's onActivityResult,
-        // which does not check the request code.
-        startActivityForResult(intent, 0);
+        // which acts only on REQUEST_PAYMENT.
+        startActivityForResult(intent, REQUEST_PAYMENT);
     }
 
     @Override
     protected String provideScreenName() {
         return "Membership";
     }
+
+    /**
+     * Disables the pay button while a payment flow is pending; its visibility stays with
+     * showPayButton.
+     */
+    private void updatePayButtonEnabled() {
+        if (buttonPay != null)
+            buttonPay.setEnabled(!paymentPending);
+    }
 }
